The media table's cell renderer is harder to read than its job warrants. The path font is rebuilt by hand from the label font's name, a style routed through a private alias of a standard constant, and a size, which throws away whatever else the look-and-feel font carries. Choosing the path colour, the background and the title colour takes a ladder of nested if/else blocks that each repeat the same setter call. I would like the renderer written in plain, current Swing idioms, so that each visual decision reads as one clear statement. Rows must look exactly as they do now.

The renderer builds its path label font by calling new Font with pathLabel.getFont().getName(), the private ITALIC constant and PATH_FONT_SIZE. The ITALIC constant is just Font.ITALIC under another name, so a reader has to look it up to learn that nothing special is going on. Building a Font from a name also keeps only family, style and size. Any other attribute of the label's default font is lost. The comment above the call says the intent is to change only the style and size, and Font.deriveFont(int, float) does exactly that. It keeps the family and the rest of the attributes and swaps in the new style and point size. That is the standard way to write this, and it lets the ITALIC alias go.

deriveFont takes the size as a float, because the int overload of deriveFont means something else. So PATH_FONT_SIZE becomes a float with the value 12f. That avoids a cast at the call site, and it avoids the trap of calling deriveFont(int) by mistake, which would be read as a style. The constant is private, so nothing outside the class depends on its type. The Font import stays because Font.ITALIC is still used directly. Both the old and new code give a 12-point italic font in the label's family. The new one also keeps any extra attributes, which is what the existing comment already claims.

In getTableCellRendererComponent, the path colour is a five-line if/else that calls pathLabel.setForeground in both branches with different constants. That is a single choice between two values, and a conditional expression states it in one line: valid gives PATH_FOR_COLOR, invalid gives NOT_VALID_PATH_COLOR. The comment above it, about the colour depending only on validity and not on selection, stays true and stays where it is.

The selection block is the larger knot. It nests an if/else for the row parity inside the else of the isSelected check. It calls setBackground in three separate places and nameLabel.setForeground in two. A comment is needed to remind the reader that the title colour has to be reset in the unselected branch as well. That comment exists only because the setter is split across branches. If the title colour is set once per call with isSelected choosing between SEL_TEXT_COLOR and UNS_TEXT_COLOR, the leak it warns about cannot happen by construction. The comment then shrinks to a short note on why the colour is set on every call.

For the background I want one setBackground call. One option is a nested conditional expression, isSelected ? SEL_BACK_COLOR : (row % 2 == 0 ? EVEN : ODD), but a two-level ternary inside a setter call is hardly clearer than what it replaces. A small private static helper, backgroundFor(isSelected, row), names the decision and keeps the call site to a single readable line. Inside it, the selected case returns early and the parity choice becomes a single conditional expression. The helper is static because it uses only the colour constants. It is private, so the renderer's public surface is unchanged: the no-argument constructor and getTableCellRendererComponent are all that the table setup and the window test use.

The rules must come out identical. Take row 3, unselected. Today isSelected is false, 3 % 2 is 1, so the background is ODD_UNS_BACK_COLOR and the title is UNS_TEXT_COLOR, black. Under the new lines, backgroundFor(false, 3) skips the early return and yields ODD_UNS_BACK_COLOR, and the title conditional yields UNS_TEXT_COLOR. Take row 4, selected, with an invalid Media. Today the path is NOT_VALID_PATH_COLOR, the background SEL_BACK_COLOR and the title SEL_TEXT_COLOR. The new path conditional picks NOT_VALID_PATH_COLOR, backgroundFor(true, 4) returns SEL_BACK_COLOR, and the title conditional picks SEL_TEXT_COLOR. So an invalid path still shows red on a selected row.

On edge cases: JTable does not pass negative rows to a renderer. Even if it did, -1 % 2 is -1, which is not 0, so both versions would take the odd colour. The order of calls does not change. The background is still set before the title colour, and both come after the path colour, but these are independent property writes on one reused panel before it is painted, so the order has no visible effect. The panel still holds nameLabel first and pathLabel second. A test that reaches into the renderer's children by position therefore still finds the path label where it expects it.

Nothing else in the file depends on the removed alias, and no other statement needs touching. The header comment describes the colours and the reuse of a single panel, and all of that still holds. The Media cast and the two setText calls are fine as they are and are outside this cleanup.

A test should pin down that the path label's font is italic with size 12 and has the same family as a plain JLabel's default font. It should check the four combinations of selection and validity on an even and an odd row: background, title colour and path colour. It should also render a selected row and then an unselected row with the same renderer, and check that the title goes back to black, which is the reuse case the old comment was guarding.

@@ -21,8 +21,7 @@
 
 public class MediaTableTextRenderer extends JPanel implements TableCellRenderer {
     private static final Color NOT_VALID_PATH_COLOR = Color.RED;
-    private static final int ITALIC = Font.ITALIC;
-    private static final int PATH_FONT_SIZE = 12;
+    private static final float PATH_FONT_SIZE = 12f;
 
     private static final Color PATH_FOR_COLOR = Color.LIGHT_GRAY;
     private static final Color SEL_TEXT_COLOR = Color.WHITE;
@@ -40,10 +39,9 @@
         nameLabel = new JLabel();
         pathLabel = new JLabel();
 
-        // Only the style and size change; the font family is the label's default one.
-        pathLabel.setFont(new Font(pathLabel.getFont().getName(),
-                ITALIC,
-                PATH_FONT_SIZE));
+        // Derive the path font from the label's default one so that only the style and size
+        // change; the family and any other attributes of the look and feel font are kept.
+        pathLabel.setFont(pathLabel.getFont().deriveFont(Font.ITALIC, PATH_FONT_SIZE));
         this.add(nameLabel);
         this.add(pathLabel);
         this.setOpaque(true);
@@ -59,27 +57,25 @@
 
         // The path colour depends only on validity and not on selection, so an invalid path stays
         // red even on a selected row.
-        if (media.isValid()) {
-            pathLabel.setForeground(PATH_FOR_COLOR);
-        } else {
-            pathLabel.setForeground(NOT_VALID_PATH_COLOR);
-        }
+        pathLabel.setForeground(media.isValid() ? PATH_FOR_COLOR : NOT_VALID_PATH_COLOR);
 
-        if(isSelected) {
-            setBackground(SEL_BACK_COLOR);
-            nameLabel.setForeground(SEL_TEXT_COLOR);
-        } else {
-            if (row % 2 == 0) {
-                setBackground(EVEN_UNS_BACK_COLOR);
-            } else {
-                setBackground(ODD_UNS_BACK_COLOR);
-            }
+        setBackground(backgroundFor(isSelected, row));
 
-            // The title colour has to be reset here as well; otherwise the white text left from a
-            // selected row would stay on this reused panel.
-            nameLabel.setForeground(UNS_TEXT_COLOR);
-        }
+        // The title colour is set on every call, so the white text of a selected row never stays
+        // on this reused panel when it next draws an unselected one.
+        nameLabel.setForeground(isSelected ? SEL_TEXT_COLOR : UNS_TEXT_COLOR);
 
         return this;
     }
+
+    /*
+     * Selected rows share one colour; unselected rows alternate by row index, starting with
+     * white on row 0.
+     */
+    private static Color backgroundFor(boolean isSelected, int row) {
+        if (isSelected) {
+            return SEL_BACK_COLOR;
+        }
+        return row % 2 == 0 ? EVEN_UNS_BACK_COLOR : ODD_UNS_BACK_COLOR;
+    }
 }
